The drunkenness state payload is a bare snapshot: a level from 0 to 3 and the ticks that remain. Between two server updates the client has no sanctioned way to say what the state is now. Any code that wants a countdown, or wants to know when the player is sober again, has to redo the arithmetic and the range rules itself. The payload should let a holder project a snapshot forward by a number of elapsed ticks, so that the state goes sober once the time runs out. It should also expose its level ceiling and whether it is sober.

Today the record holds three values: a protocol version, a level and the remaining ticks. The compact constructor rejects any version other than `CURRENT_PROTOCOL_VERSION`, any level below 0 or above 3, and negative ticks. Beyond that, the type only has the `of` factory, which stamps the current version, and `type()`. The client store probably keeps the last received payload as its `current` value and hands it out as is. Every tick after arrival, that snapshot gets more stale, and nothing in the type helps anyone age it. The upper bound 3 is also a bare literal in both the doc comment and the condition, so a caller cannot ask the type what its ceiling is.

The need is a single authoritative rule for how a snapshot evolves over time. I want that rule in the record rather than in the client store. The record already owns the invariants: version, level range and non-negative ticks. A projection that goes through the constructor cannot produce an invalid state. If the store did the subtraction itself, it would have to duplicate those rules, and it could drift from them. Projecting forward also fits naturally with an immutable record: it returns a new snapshot and leaves the original untouched, so the authoritative value from the server stays as it arrived.

The projection takes the elapsed tick count and behaves in four ways. A negative count is a caller mistake and throws `IllegalArgumentException`, which matches how the constructor reports bad input. Zero returns the same instance. If the elapsed ticks reach or pass the remaining ticks, the result is sober: level 0 with 0 ticks, keeping the snapshot's protocol version, which the constructor forces to be current anyway. Otherwise the level stays and the ticks shrink by the elapsed amount. That last subtraction cannot overflow, because both operands are non-negative and elapsed is strictly smaller than remaining. I treat "remaining ticks" as the time left at the current level before it wears off completely. That reading fits the field name and the documented sober state of level 0 with 0 ticks. A gradual step-down per level would need rules the payload knows nothing about, so I keep the projection to this one drop.

Two examples. Level 2 with 600 ticks, advanced by 200: today there is nothing to call, and the holder keeps reporting level 2 with 600. With the new method it yields level 2 with 400. The same snapshot advanced by 600 or by 1000 yields level 0 with 0 ticks. A state already at level 3 with 0 ticks is still accepted by the constructor, as before. Advancing it by 0 returns it unchanged, and advancing it by 1 makes it sober.

I also add a public `MAX_LEVEL` constant set to 3 and use it in the range check and its doc comment. The accepted range stays exactly 0 to 3, and the error message stays "Invalid drunkenness state", so nothing that decodes or constructs payloads today behaves differently. A `DrunkennessModel.MAX_LEVEL` exists elsewhere in the program and is already fed into this constructor. Whether it equals 3 still has to be checked, but it probably does, since the tests construct valid payloads with it. A sober query returns true exactly when the level is 0, which is the one state the projection falls back to. The header comment at the top of the file gains a sentence describing the projection, so it keeps describing everything the type offers.

The wire format is untouched. Encode and decode still write and read the same three varints in the same order, and the version number stays 1, so servers and clients on the current protocol keep interoperating. The `of` factory and the canonical constructor keep their signatures, so the admin item service and the tests compile as before. Tests should pin down four things: advancing by less than the remaining ticks keeps the level and subtracts; advancing by exactly the remaining ticks and by more both give level 0 with 0 ticks; advancing by zero returns the same instance; and a negative count throws. They should also check that the sober query is true for `of(0, 0)` and false for `of(MAX_LEVEL, 6000)`.

@@ -3,6 +3,8 @@
  * and remaining ticks. The server builds it through of, which stamps the current version. The
  * client decodes it with CODEC, which rejects any other version before reading further. Both paths
  * pass through the constructor, which accepts levels 0 to 3 and a non-negative tick count.
+ * Between snapshots a holder can project a state forward with advance, which counts the ticks
+ * down and turns the state sober (level 0, 0 ticks) once they run out.
  */
 package dev.tellenex.network;
 
@@ -17,6 +19,8 @@
 /** Complete authoritative drunkenness state. */
 public record DrunkennessStatePayload(int protocolVersion, int level, int remainingTicks) implements CustomPacketPayload {
 	public static final int CURRENT_PROTOCOL_VERSION = 1;
+	/** Highest drunkenness level a snapshot may carry. */
+	public static final int MAX_LEVEL = 3;
 	public static final Type<DrunkennessStatePayload> TYPE = new Type<>(Tellenex.id("drunkenness_state"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, DrunkennessStatePayload> CODEC = new StreamCodec<>() {
 		/** Reads and validates one drunkenness snapshot. */
@@ -40,14 +44,14 @@
 		}
 	};
 
-	/** Validates the level range (0 to 3) and remaining duration. */
+	/** Validates the level range (0 to MAX_LEVEL) and remaining duration. */
 	public DrunkennessStatePayload {
 		if (protocolVersion != CURRENT_PROTOCOL_VERSION) {
 			throw new IllegalArgumentException("Unsupported drunkenness protocol version: " + protocolVersion);
 		}
 		// Level 0 with 0 ticks passes, and so does level 3 with 1200 ticks. A level of 4, a level
 		// of -1 or -1 ticks throws.
-		if (level < 0 || level > 3 || remainingTicks < 0) {
+		if (level < 0 || level > MAX_LEVEL || remainingTicks < 0) {
 			throw new IllegalArgumentException("Invalid drunkenness state");
 		}
 	}
@@ -57,6 +61,29 @@
 		return new DrunkennessStatePayload(CURRENT_PROTOCOL_VERSION, level, remainingTicks);
 	}
 
+	/** Returns whether this snapshot describes a sober player. */
+	public boolean isSober() {
+		return level == 0;
+	}
+
+	/**
+	 * Projects this snapshot forward by the given number of elapsed ticks. The level is kept while
+	 * ticks remain; once the elapsed ticks reach the remaining ticks the result is sober, level 0
+	 * with 0 ticks. Advancing by 0 returns this snapshot, and a negative count throws.
+	 */
+	public DrunkennessStatePayload advance(int elapsedTicks) {
+		if (elapsedTicks < 0) {
+			throw new IllegalArgumentException("Elapsed ticks must not be negative: " + elapsedTicks);
+		}
+		if (elapsedTicks == 0) {
+			return this;
+		}
+		if (elapsedTicks >= remainingTicks) {
+			return new DrunkennessStatePayload(protocolVersion, 0, 0);
+		}
+		return new DrunkennessStatePayload(protocolVersion, level, remainingTicks - elapsedTicks);
+	}
+
 	/** Returns this payload's stable identifier. */
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
